A control port object for iSCSI can say that something has been set on it, but not which of its iSCSI settings were set, and a setting cannot always be taken back. Once a VLAN is given it stays given. Passing null for stgt does not count as "not given": the object stops being empty and hands out null where callers expect a number.

Callers should be able to ask which of the DHCP, iSNS, stgt and VLAN settings differ from their defaults, and return any one to its default. A null stgt should mean not given.

This class is a bag of optional settings for one command, so the question that matters for every field is whether the caller gave it. Today the class answers that only for the object as a whole: isEmpty builds a new instance with the same name and asks equalProperties whether the two match. The answer is one boolean. Code that wants to know what was given has to go through the getters and know each default itself, and those defaults are not uniform: isnsPort and stgt start at -1, while vlanId starts at null.

The second gap is going back. setVlanId takes a primitive int, so after the first call no argument restores null, and the comment on it admits that isEmpty returns false from then on. A caller that prepares a command, then decides the VLAN should not be touched, has to throw the object away and fill a new one.

The third gap is stgt. Its setter takes an Integer and stores whatever arrives, including null, yet the default is -1. The field comment describes the consequence: a null makes the object differ from a fresh one. It is worse further on, because the CLI connector calls getStgt().intValue() and compares the result with -1. With a null stored, that call throws a NullPointerException. For an Integer parameter, null is the natural way to say "no value", so I want it to mean exactly that.

All three share one cause: within this class, what "not given" looks like for each setting lives only in the field initialisers, and nothing in the class except the all-or-nothing comparison makes use of it. So I add an enum, IscsiSetting, that names the six settings this class contributes, and two public operations that take their idea of a default from a fresh instance, just as isEmpty does. findChangedSettings returns the settings whose value differs from the fresh one, and resetSetting copies a single value back from it. The initialisers stay the only place in this class where defaults are set down in code.

I consider a smaller route for the VLAN, namely accepting an Integer in its setter. Changing the parameter type breaks already compiled callers, and an overload beside the int version leaves two setters for one property, which tools that work by reflection may handle badly. It also solves only one field. A separate clearing method per setting would work, but that is six methods which still say nothing about what was given. One enum serves both the question and the withdrawal.

Another choice is to keep a record of which setters have been called. I decide against it. It would give a second notion of "given" that can disagree with isEmpty: setIsnsPort(-1) would count as given although the stored value is the default. It would also add instance state to a class that carries a serialVersionUID, so objects stored earlier would come back without that record. Comparing values needs no new instance field.

Take a new instance with a name and nothing else set, then call setStgt(null). Under the present lines the field becomes null, the fresh instance holds -1, isEmpty returns false and getStgt returns null. Under the new lines the setter hands over to resetSetting with STGT, the field is -1 again, getStgt returns -1 and isEmpty stays true. The connector's comparison with -1 then sees a stgt that was not given. A call such as setStgt(3) stores 3 as before.

Now take the same kind of instance and call setVlanId(100). Today vlanId is 100, isEmpty is false, and no later call to that setter changes this. With the new lines findChangedSettings returns a set holding only VLAN_ID; after resetSetting with VLAN_ID the field is null, the set is empty, and isEmpty is true again because nothing else was touched. The setter itself keeps its signature and its behaviour, so existing callers are unaffected.

The DHCP flag deserves care, because null and false are different things there. setDHCP(false) has to be reported as a change, since the caller did say something, and the comparison does that: false is not equal to null. The iSNS port is a long, so it is boxed on its way into the comparison; EqualsBuilder then compares the two Long objects by value, and two separately boxed values of -1 count as equal. It also copes with null on either side, which the string settings and the VLAN need.

The scope is deliberately the six settings declared here. The address, mask, gateway and MTU belong to the parent, and resetting them would depend on its setters and on what they accept, which still has to be checked. Reporting them without being able to reset them would make the two operations lopsided. The enum's comment therefore says they are not covered, and it follows that an empty set from findChangedSettings is not the same as isEmpty: an object with only an address set should probably give an empty set and still be not empty.

Two comments turn false and need rewording. The one on stgt says that a null makes the object differ from a fresh instance, and the one on setVlanId says isEmpty is false for good. The first should now say why the default is a number and that null restores it; the second should point to the way of taking the VLAN back. The returned set is an EnumSet built on each call, so a caller may alter it without touching the object, and its order is that of the enum.

Tests should pin down a few things. A fresh instance reports no changed settings. Each setter, given a value other than the default, makes exactly its own constant appear, with an explicit false for DHCP among the cases. Resetting one of two changed settings leaves the other alone, and resetting the last one brings isEmpty back to true. A null stgt gives -1 from the getter, both on a new object and after a real value such as 3 was set. A loop over all the enum's constants that resets each one would also catch a constant added later without its own branch, since resetSetting throws an IllegalArgumentException for it.

@@ -6,6 +6,9 @@
  */
 package com.zennoro.inform.data.port.op;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
@@ -16,6 +19,19 @@
     private static final long serialVersionUID = 7567909178441792798L;
 
     /**
+     * The settings this class adds to the inherited ones. The inherited address, mask, gateway and
+     * MTU are not covered.
+     */
+    public enum IscsiSetting {
+        DHCP,
+        ISNS_PRIMARY,
+        ISNS_SECONDARY,
+        ISNS_PORT,
+        STGT,
+        VLAN_ID
+    }
+
+    /**
      * A Boolean rather than a boolean, so null can mean not given, which is distinct from an
      * explicit false.
      */
@@ -24,8 +40,8 @@
     private String isnsSecondary = null;
     private long isnsPort = -1;
     /**
-     * Defaults to -1 rather than null, so setStgt(null) makes this differ from a fresh instance
-     * and isEmpty then returns false.
+     * Defaults to -1 rather than null, because callers unbox the value without a null check.
+     * setStgt(null) restores this default.
      */
     private Integer stgt = -1;
     private Integer vlanId = null;
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Takes a primitive, so once the VLAN is set this setter cannot put it back to null, and
-     * isEmpty returns false from then on.
+     * Takes a primitive, so once the VLAN is set this setter cannot put it back to null. Call
+     * resetSetting with {@link IscsiSetting#VLAN_ID} to do that.
      */
     public void setVlanId(final int vlanId) {
         this.vlanId = vlanId;
@@ -85,8 +101,15 @@
         return stgt;
     }
 
+    /**
+     * A null means not given and puts the default back.
+     */
     public void setStgt(Integer stgt) {
-        this.stgt = stgt;
+        if (stgt == null) {
+            resetSetting(IscsiSetting.STGT);
+        } else {
+            this.stgt = stgt;
+        }
     }
 
     /**
@@ -127,4 +150,58 @@
         final TPDControlPortISCSI emptyControlPort = new TPDControlPortISCSI(this.getName());
         return emptyControlPort.equalProperties(this);
     }
+
+    /**
+     * Finds the iSCSI settings whose value differs from that of a fresh instance. An explicit
+     * false for DHCP counts as changed. An empty result does not imply isEmpty, which also looks
+     * at the inherited values.
+     */
+    public Set<IscsiSetting> findChangedSettings() {
+        final TPDControlPortISCSI fresh = new TPDControlPortISCSI(this.getName());
+        final Set<IscsiSetting> changed = EnumSet.noneOf(IscsiSetting.class);
+        addIfChanged(changed, IscsiSetting.DHCP, this.dhcp, fresh.dhcp);
+        addIfChanged(changed, IscsiSetting.ISNS_PRIMARY, this.isnsPrimary, fresh.isnsPrimary);
+        addIfChanged(changed, IscsiSetting.ISNS_SECONDARY, this.isnsSecondary, fresh.isnsSecondary);
+        addIfChanged(changed, IscsiSetting.ISNS_PORT, this.isnsPort, fresh.isnsPort);
+        addIfChanged(changed, IscsiSetting.STGT, this.stgt, fresh.stgt);
+        addIfChanged(changed, IscsiSetting.VLAN_ID, this.vlanId, fresh.vlanId);
+        return changed;
+    }
+
+    /**
+     * Puts one iSCSI setting back to the value it has in a fresh instance, so that it counts as
+     * not given again. All other settings are left alone.
+     */
+    public void resetSetting(final IscsiSetting setting) {
+        final TPDControlPortISCSI fresh = new TPDControlPortISCSI(this.getName());
+        switch (setting) {
+            case DHCP:
+                this.dhcp = fresh.dhcp;
+                break;
+            case ISNS_PRIMARY:
+                this.isnsPrimary = fresh.isnsPrimary;
+                break;
+            case ISNS_SECONDARY:
+                this.isnsSecondary = fresh.isnsSecondary;
+                break;
+            case ISNS_PORT:
+                this.isnsPort = fresh.isnsPort;
+                break;
+            case STGT:
+                this.stgt = fresh.stgt;
+                break;
+            case VLAN_ID:
+                this.vlanId = fresh.vlanId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown iSCSI setting: " + setting);
+        }
+    }
+
+    private static void addIfChanged(final Set<IscsiSetting> changed, final IscsiSetting setting,
+            final Object value, final Object freshValue) {
+        if (!new EqualsBuilder().append(value, freshValue).isEquals()) {
+            changed.add(setting);
+        }
+    }
 }
